A registration task can say whether its KKT registration data is complete and whether it is postponed, but only as a bare yes or no. When the data is incomplete, nobody can tell if the shop info, the KKT details or just the registry number is absent, and the comparison with the fn number in use is left to whoever handles the task. For a given current fn number, the task should be able to name everything that stands in its way, all at once and in a stable order. Existing answers and the task's stored content must stay as they are.

The payload folds three separate conditions into one boolean. hasKktRegisterInfo returns shopInfo != null && kktRegistrationInfo != null && kktRegistrationInfo.getRegistryNumber() != null, so a false says that something is absent and drops the information about what. Someone looking at a stuck registration has to repeat the same null checks from outside to learn which part to supply. isPostponed is clearer, since it has a single cause, but it is a separate call that knows nothing of the others.

The fn number has a similar gap from the other side. The payload carries the number but offers no judgement on it, so the registration processor does the comparison itself: it checks that getFnNumber() is not null and then that it differs from the device's number under equalsIgnoreCase. That rule, in which an absent number means any device will do and letter case does not count, is really a statement about what the task means, so it belongs next to the field.

What I want is one question with a complete answer: given the fn number in use, what keeps this task from being executed as it stands? The natural shape is a set of named reasons. I add a nested enum, Obstacle, with five constants: a mismatching fn number, missing shop info, missing KKT registration info, a missing registry number and a postponed date. findObstacles(currentFnNumber) collects the ones that apply, and an empty set means that nothing in the payload objects.

I considered returning a message text instead, or throwing on the first problem found. A text would force callers to parse it if they want to react differently to a date than to a missing shop, and an exception would report only one cause per attempt. An enum set keeps the reasons distinguishable and reports them together. EnumSet also iterates in declaration order, which gives the stable order without any sorting on my part.

The completeness rule must not exist twice. If I wrote the new detailed check beside the old boolean, the two could drift apart the next time a required detail is added. So findMissingKktRegisterInfo becomes the one place that inspects the three parts, and hasKktRegisterInfo simply asks whether its result is empty. The null safety that the && order gives today has to survive: the registry number is looked at only in the else branch, after kktRegistrationInfo is known to be present. That is also why a missing KKT info is not reported together with a missing registry number; the second would only repeat the first.

Take a payload with shop info set, KKT info set but its registry number null, fn number "A100" and an execution date one day after today. At present hasKktRegisterInfo gives false, isPostponed gives true, and nothing says that only the registry number is lacking. With the change both booleans give the same values, while findObstacles("a100") gives REGISTRY_NUMBER_MISSING and POSTPONED, because the case difference in the number is ignored. Asked with "B200" it gives FN_NUMBER_MISMATCH first and then the same two.

The other extreme is a payload on which nothing has been set. hasKktRegisterInfo is false before and after. findObstacles gives SHOP_INFO_MISSING and KKT_REGISTRATION_INFO_MISSING, whatever number is passed: the absent fn number accepts any device, and a task with no date is never postponed. If the caller passes null as the current number while the task does name one, equalsIgnoreCase returns false, so this counts as a mismatch. That is the cautious reading, and it agrees with what the processor's own condition yields for a null device number.

An obstacle is not necessarily final. When hasKktRegisterInfo is false, the processor sets KKT registration info on the payload afterwards, so missing details found before that step may be gone after it. I therefore word the comment as the state of the task at the moment of the call, and I compute the set afresh each time instead of remembering it. Each call builds its own EnumSet, so a caller that alters the result does not touch the payload, and findObstacles can safely add to the set it receives.

Storage deserves some care. A task payload is probably written out and read back by a mapper, and such mappers often treat methods named get or is without arguments as properties. I add no fields and choose the names matchesFnNumber, findMissingKktRegisterInfo and findObstacles, none of which looks like a property accessor, so the stored content should not gain an entry. Which mapper is in use still has to be checked, but this naming is harmless under either a field-based or a getter-based one.

I leave the date rule in isPostponed exactly as it is and let findObstacles call it, so that on the execution date itself compareTo gives 0 and POSTPONED is absent. The class comment speaks of three questions, which stops being true, so it has to mention the fn number and the full list of obstacles. The processor keeps compiling and gets the same answers; moving its own fn comparison over to matchesFnNumber is a sensible follow-up, but not needed here.

Tests should pin down the equivalence first: for the combinations of shop info, KKT info and registry number, hasKktRegisterInfo is true only when all three are present, and the missing set names precisely the absent ones, with no registry number entry when the KKT info itself is null. Then come the fn cases: absent in the task, equal in another letter case, different, and null on the caller's side. For the date, yesterday, today and tomorrow suffice, with only tomorrow producing POSTPONED. A last case combining a mismatch, missing details and a future date should check the iteration order as well.

@@ -1,12 +1,16 @@
 /*
  * Payload of a registration task: registration type, fn number, cashier, shop and KKT registration
- * details, and an optional execution date. Besides chained setters, it answers three questions a
- * processor can ask: whether enough KKT registration data is present, whether an execution date is
- * set, and whether that date still lies ahead. Every field is null until set.
+ * details, and an optional execution date. Besides chained setters, it answers the questions a
+ * processor can ask: whether the task is meant for a given fn number, whether enough KKT
+ * registration data is present and which parts are missing, whether an execution date is set, and
+ * whether that date still lies ahead. findObstacles gathers everything that stands in the way of
+ * the task in one answer. Every field is null until set.
  */
 package ru.cynelin.start.server.hub.task;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.vallera.pos.registration.RegistrationType;
 import ru.cynelin.start.server.hub.domain.CashierMeta;
@@ -15,6 +19,21 @@
 import ru.cynelin.utils.time.Now;
 
 public class RegistrationTaskData implements BaseTaskData {
+
+    /**
+     * What can keep the task from being executed as it stands. Sets of obstacles iterate in the
+     * order of declaration.
+     */
+    public enum Obstacle {
+        /** The task names a fn number other than the current one. */
+        FN_NUMBER_MISMATCH,
+        SHOP_INFO_MISSING,
+        KKT_REGISTRATION_INFO_MISSING,
+        /** KKT registration info is present, but carries no registry number. */
+        REGISTRY_NUMBER_MISSING,
+        /** The execution date still lies ahead. */
+        POSTPONED
+    }
 
     private RegistrationType type;
     private String fnNumber;
@@ -50,6 +69,14 @@
         return this;
     }
 
+    /**
+     * A task without a fn number suits any device; otherwise the numbers must be equal, ignoring
+     * case. A null currentFnNumber never matches a task that names one.
+     */
+    public boolean matchesFnNumber(String currentFnNumber) {
+        return fnNumber == null || fnNumber.equalsIgnoreCase(currentFnNumber);
+    }
+
     public ShopInfo getShopInfo() {
         return shopInfo;
     }
@@ -69,11 +96,27 @@
     }
 
     /**
-     * True only when shop info, KKT info and its registry number are all present; the && order
-     * stops before calling getRegistryNumber on a null kktRegistrationInfo.
+     * Names the absent parts of the KKT registration data. The registry number is reported only
+     * when kktRegistrationInfo itself is present. Every call returns a new set.
+     */
+    public Set<Obstacle> findMissingKktRegisterInfo() {
+        Set<Obstacle> missing = EnumSet.noneOf(Obstacle.class);
+        if (shopInfo == null) {
+            missing.add(Obstacle.SHOP_INFO_MISSING);
+        }
+        if (kktRegistrationInfo == null) {
+            missing.add(Obstacle.KKT_REGISTRATION_INFO_MISSING);
+        } else if (kktRegistrationInfo.getRegistryNumber() == null) {
+            missing.add(Obstacle.REGISTRY_NUMBER_MISSING);
+        }
+        return missing;
+    }
+
+    /**
+     * True only when shop info, KKT info and its registry number are all present.
      */
     public boolean hasKktRegisterInfo() {
-        return shopInfo != null && kktRegistrationInfo != null && kktRegistrationInfo.getRegistryNumber() != null;
+        return findMissingKktRegisterInfo().isEmpty();
     }
 
     public LocalDate getExecuteDate() {
@@ -99,4 +142,20 @@
         // compareTo is 0, so the task is no longer postponed; with no date it is never postponed.
         return hasExecutionDate() && Now.localDate().compareTo(executeDate) < 0;
     }
+
+    /**
+     * Everything in the task that stands in the way of executing it now on the device with the
+     * given fn number; empty when nothing does. The answer reflects the fields as they are at the
+     * moment of the call.
+     */
+    public Set<Obstacle> findObstacles(String currentFnNumber) {
+        Set<Obstacle> obstacles = findMissingKktRegisterInfo();
+        if (!matchesFnNumber(currentFnNumber)) {
+            obstacles.add(Obstacle.FN_NUMBER_MISMATCH);
+        }
+        if (isPostponed()) {
+            obstacles.add(Obstacle.POSTPONED);
+        }
+        return obstacles;
+    }
 }
